The confirm dialog always starts with the cancel button selected. That suits destructive prompts like logout. For prompts where going ahead is the usual answer, though, a remote user has to move focus before pressing OK. Callers should be able to say which button starts selected. Existing callers must keep the cancel-first behaviour they get today.

Today the only constructor with arguments takes a context and a `PersonalCenterView.ConfirmListener`. In `initView`, once the click listeners are set, a 10 ms delayed post on `MainThread` calls `focusCancelButton`, which calls `binding.cancelButton.requestFocus()`. The starting focus is hardwired. Nothing the caller passes can change it, so every use of the dialog opens with cancel highlighted. The only thing a caller controls is what happens on confirm.

The natural fix is a choice made when the dialog is built, stored next to `context` and `listener`. I am adding a three-argument constructor with a boolean for "confirm starts selected". The existing two-argument constructor delegates to it with false. The logout caller builds the dialog as `new ConfirmDialog(getContext(), () -> ...)`, so it keeps compiling and keeps cancel first. The delayed post in `initView` then calls a small method that picks the button: confirm's `requestFocus` when the flag is set, and the existing `focusCancelButton` otherwise. I am leaving `focusCancelButton` as it is and not renaming it, so the cancel path stays exactly the call it is now.

I considered exposing a setter instead of a constructor argument. The class already takes its configuration through the constructor, and the public fields are written there. A setter would also invite calling it after `show`, when the post may already have run. I also considered requesting focus synchronously for confirm. The delay exists so the request lands after `initView` has returned, and both buttons need that same timing, so the choice happens inside the posted runnable.

Two edge cases matter. Focus styling comes for free. `onConfirmFocusChange` is registered in `initView` before the post fires, so when confirm gains the first focus it gets `colorAccent` and the `AnimUtil.animateFocus` animation, just as cancel does today. When the user moves to cancel, confirm reverts to `po_cont_textcolor3`. The second case is recreation. The no-argument constructor leaves the flag false, but in that case `listener` is null, so `initView` dismisses before any wiring or posting. The flag is never read there. The class header comment says cancel always starts selected, so it needs to describe the choice instead.

For example, `new ConfirmDialog(ctx, l)` currently focuses cancel after 10 ms, and an OK press just closes the dialog. It still does exactly that under the new code. `new ConfirmDialog(ctx, l, true)` does not exist today. Under the new code it focuses confirm after the same 10 ms, and an OK press calls `l.onConfirm()` and then `dismissAllowingStateLoss()`. A test should pin both cases. With the two-argument constructor, the cancel button holds focus after the post runs. With true, the confirm button holds focus and shows the accent color.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button confirm dialog driven by focus. Confirm calls listener.onConfirm and then
  * closes the dialog; cancel only closes it. initView wires the click and focus listeners and moves
- * focus to the cancel button through a short delayed post, so cancel starts selected. Each focus
+ * focus to the starting button through a short delayed post; cancel starts selected unless the
+ * caller asks for confirm to start selected instead. Each focus
  * callback sets its button's text color to the accent or the secondary color and runs the AnimUtil
  * focus animation. The stored context is used to resolve those colors.
  */
@@ -27,10 +28,20 @@
 
     public Context context;
     public PersonalCenterView.ConfirmListener listener;
+    public boolean confirmFocusedFirst;
 
     public ConfirmDialog(Context context, PersonalCenterView.ConfirmListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * Lets the caller choose the button that starts selected. Passing true puts the first focus on
+     * confirm, for prompts where going ahead is the expected answer; false keeps cancel first.
+     */
+    public ConfirmDialog(Context context, PersonalCenterView.ConfirmListener listener, boolean confirmFocusedFirst) {
         this.context = context;
         this.listener = listener;
+        this.confirmFocusedFirst = confirmFocusedFirst;
     }
 
     /** The framework's way back after the screen is recreated: with no listener the dialog closes. */
@@ -47,6 +58,15 @@
 
     private void onCancelClick(View v) {
         dismissAllowingStateLoss();
+    }
+
+    /** Focuses confirm when the caller asked for it, otherwise cancel as before. */
+    private void focusInitialButton() {
+        if (confirmFocusedFirst) {
+            binding.confirmButton.requestFocus();
+        } else {
+            focusCancelButton();
+        }
     }
 
     private void focusCancelButton() {
@@ -99,7 +119,7 @@
 
         // The request is posted with a 10 ms delay rather than made directly, so it runs after
         // initView has returned.
-        MainThread.getInstance().postDelayed(() -> focusCancelButton(), 10);
+        MainThread.getInstance().postDelayed(() -> focusInitialButton(), 10);
 
         binding.cancelButton.setOnFocusChangeListener((v, hasFocus) -> onCancelFocusChange(v, hasFocus));
         binding.confirmButton.setOnFocusChangeListener((v, hasFocus) -> onConfirmFocusChange(v, hasFocus));
